Every client built from our HTTP factory queues its asynchronous calls on one shared dispatcher with a handful of threads. A batch of slow transfers from one part of the app, image loading for example, can occupy those threads and leave unrelated API calls waiting behind it. We want callers with bulk traffic to be able to ask for a client builder whose queued calls run on separate threads, with a thread name and a concurrency limit they choose. It should keep the common DNS handling, interceptor and connection pool. Existing callers must see no difference.

The factory builds one base client, and createClientBuilder returns client.newBuilder(). As the comment there says, derived clients reuse the base client's dispatcher and connection pool unless they replace them. Sharing connections is what I want. Sharing the dispatcher is the awkward part, because it means every enqueued call in the app competes for the same threads.

Those threads are fewer than the pool's maximum suggests. The core size is cpuCount-1 clamped to 2..4, the maximum is 2*cpuCount+1, and the queue holds 128 tasks. A ThreadPoolExecutor starts threads beyond the core only when its queue is full. OkHttp's dispatcher also limits how many calls it hands over at once, and its default limit is below 128, so with default settings the queue should not fill. In practice the core size is the real concurrency for enqueued calls.

Take 8 CPUs, which gives a core of 4 and a maximum of 17. Suppose ten long downloads to different hosts are enqueued. Four of them run and six sit in the queue. An API call enqueued next goes in behind those six, although it has nothing to do with them. With 1 CPU the core is 2, so two slow transfers are enough to cause the same wait. Both the image loader and the general HTTP manager start from createClientBuilder today, so the two kinds of traffic really do meet here. Whether the image loader enqueues its calls or executes them synchronously still has to be checked before it moves over, since synchronous calls do not use these threads.

I could enlarge the shared core, or shrink the queue so that extra threads start sooner. Either would change timing for every existing client, and a big enough batch would still fill the pool. Shrinking the queue is worse, because the pool uses DiscardOldestPolicy and a shorter queue brings silent drops closer. A caller could also build a Dispatcher by hand and set it on the builder, but each would then have to repeat the thread naming and pool setup that already live here. So I add a second way to get a builder, createDedicatedClientBuilder, taking a thread name and a thread count.

It still starts from client.newBuilder(), so the DNS wrapper, the interceptor and the connection pool come from the base client, and only the dispatcher is replaced. To avoid two copies of the executor setup, I move it into a private createExecutor that takes the name, the core size and the maximum. createClient passes "OkHttpDispatcher", the same clamped minimum and the same 2*cpuCount+1, so the shared pool keeps its sizes, its 128-slot queue, its 30-second idle time and its thread names, the first still being "OkHttpDispatcher #1".

For the dedicated pool, core and maximum are both the requested count. That avoids the trap above, where a larger maximum looks generous but never takes effect. I also set the dispatcher's maxRequests to that count. Calls beyond it then wait inside the dispatcher instead of being pushed into the pool, so the bounded queue with its discard policy stays practically empty and nothing is dropped. If a caller later raises the limit on that dispatcher, the surplus goes to the pool's queue, and the 128-slot bound matters again.

The per-host limit needs the same treatment. Bulk traffic such as images probably comes mostly from one or two hosts, and OkHttp's default per-host limit would quietly hold a larger thread count down. Setting maxRequestsPerHost to the same number makes the count mean what the caller asked for. It does allow more parallel requests to one server than the default when someone passes a high number, but that is now an explicit choice.

Each use of the new method creates its own pool, so I allow core threads to time out. Otherwise a client used briefly would keep its threads parked for the life of the process. With the timeout on, all of them end after 30 idle seconds and are started again when needed. The shared pool does not get this setting, since it exists once and keeps its core threads today. A thread count of zero or less needs no check of mine, as the ThreadPoolExecutor constructor rejects it with IllegalArgumentException.

Going back to the ten downloads on 8 CPUs, now through a dedicated builder with the name "OkHttpImage" and a count of 3: three run on "OkHttpImage #1" to "OkHttpImage #3", seven wait in that client's dispatcher, and the API call on the ordinary client finds the shared threads free and starts at once.

A test should pin down that two clients from createClientBuilder have the same dispatcher, while a dedicated one has a different dispatcher but the same connection pool and DNS object. It should also hold several enqueued calls open and check that no more than the requested number run together, that the rest complete afterwards, and that the thread names carry the given prefix. The header comment says every client starts with the same dispatcher, which stops being true, so I reword it. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient when the class loads and hands out builders derived from it.
- * Every client made here starts with the same DNS wrapper, interceptor and dispatcher, and that
- * dispatcher runs on a bounded thread pool sized from the CPU count.
+ * Every client made here starts with the same DNS wrapper and interceptor. Clients also share one
+ * dispatcher, which runs on a bounded thread pool sized from the CPU count, unless the caller asks
+ * for a dedicated one with its own number of threads.
  */
 package com.netease.huatian.http.core.okhttp;
 
@@ -34,34 +35,59 @@
 		return client.newBuilder();
 	}
 
+	/**
+	 * Starts a builder whose enqueued calls run on threads of their own, so that bulk traffic
+	 * and the calls of other clients do not hold each other up. The DNS wrapper, interceptor
+	 * and connection pool are still those of the base client.
+	 *
+	 * @param threadName  prefix of the thread names, which read "threadName #1" and so on
+	 * @param threadCount how many enqueued calls may run at once, at least 1
+	 */
+	public static OkHttpClient.Builder createDedicatedClientBuilder(String threadName,
+			int threadCount) {
+		ThreadPoolExecutor executor = createExecutor(threadName, threadCount, threadCount);
+		// Every dedicated builder has its own pool, so none of its threads may outlive its use.
+		executor.allowCoreThreadTimeOut(true);
+		Dispatcher dispatcher = new Dispatcher(executor);
+		// Further calls wait in the dispatcher rather than in the pool's queue, which drops
+		// tasks when it is full.
+		dispatcher.setMaxRequests(threadCount);
+		dispatcher.setMaxRequestsPerHost(threadCount);
+		return client.newBuilder().dispatcher(dispatcher);
+	}
+
 	private static OkHttpClient createClient() {
 		OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 		okHttpBuilder.dns(new DefaultDns());
+		int cpuCount = Runtime.getRuntime().availableProcessors();
+		// The core size is cpuCount-1 clamped to 2..4, and the maximum is 2*cpuCount+1. With 8
+		// CPUs that gives 4 and 17; with 1 CPU it gives 2 and 3.
+		int minCount = Math.max(2, Math.min(cpuCount - 1, 4));
+		okHttpBuilder.dispatcher(new Dispatcher(createExecutor("OkHttpDispatcher", minCount,
+				(2 * cpuCount) + 1)));
+		okHttpBuilder.addInterceptor(new NetExceptionHandlerInterceptor());
+
+		return OkHttp3Instrumentation.build(okHttpBuilder);
+	}
+
+	private static ThreadPoolExecutor createExecutor(final String threadName, int minCount,
+			int maxCount) {
 		ThreadFactory threadFactory = new ThreadFactory() {
 			private final AtomicInteger threadCount = new AtomicInteger(1);
 
 			@Override
 			public Thread newThread(final Runnable r) {
-				return new Thread(r, "OkHttpDispatcher #"
+				return new Thread(r, threadName + " #"
 						+ this.threadCount.getAndIncrement());
 			}
 		};
-		int cpuCount = Runtime.getRuntime().availableProcessors();
-		// The core size is cpuCount-1 clamped to 2..4, and the maximum is 2*cpuCount+1. With 8
-		// CPUs that gives 4 and 17; with 1 CPU it gives 2 and 3.
-		int minCount = Math.max(2, Math.min(cpuCount - 1, 4));
 		LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>(
 				128);
 		// Threads beyond the core start only once the 128-slot queue is full. When every thread is
 		// busy and the queue is full, the oldest queued task is silently dropped. Idle extra
 		// threads end after 30 seconds.
-		ThreadPoolExecutor exector = new ThreadPoolExecutor(minCount,
-				(2 * cpuCount) + 1, 30, TimeUnit.SECONDS, queue, threadFactory,
-				new ThreadPoolExecutor.DiscardOldestPolicy());
-		okHttpBuilder.dispatcher(new Dispatcher(exector));
-		okHttpBuilder.addInterceptor(new NetExceptionHandlerInterceptor());
-
-		return OkHttp3Instrumentation.build(okHttpBuilder);
+		return new ThreadPoolExecutor(minCount, maxCount, 30, TimeUnit.SECONDS, queue,
+				threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 	}
 
 	public static class OkHttpLog implements HttpLoggingInterceptor.Logger{
